Audio sample entries are always serialized in the basic sound-version-0 layout. The version, compression id and packet size are hard-coded to zero, and the extra per-packet fields that sound version 1 carries cannot be expressed at all. toString even prints those values as fixed zeros. Files that need the version-1 layout, with samples per packet and bytes per packet, frame and sample, cannot be produced. The entry should let callers choose sound version 0 or 1 and set these fields. It should write the matching layout with a size that agrees. Any other version should be refused rather than written wrongly. Existing entries must serialize byte for byte as before.

Today writeBox always allocates a 28-byte buffer and skips the six reserved bytes. It writes the data reference index, then two 16-bit zeros and a 32-bit zero. Then come channelCount, sampleSize, two more 16-bit zeros and the sample rate. In this layout the first 16-bit zero after the data reference index is the sound version. The 16-bit zeros after sampleSize are the compression id and the packet size. So those values exist in the format, but the class gives no way to set them. getSize adds a literal 28 to the container size, and toString prints "soundVersion=0", "compressionId=0", "packetSize=0" and the per-packet counts as constant text.

Sound version 1 keeps these 28 bytes and appends four 32-bit unsigned values after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample. Supporting it needs three things to move together. The version has to be written into the existing slot. The extra 16 bytes have to be emitted. And getSize has to count them, because the header is derived from the size and a mismatch would corrupt every box after this one.

I add public fields in the style of the existing ones: soundVersion, compressionId and packetSize as int, because they go through writeUInt16 like channelCount and sampleSize. The four per-packet values become long fields, as sampleRate is, since they are unsigned 32-bit quantities. They are written with putInt and an int cast, the same way the sample rate already is. Values above 32 bits are truncated in the same way the sample rate is.

The fixed-field length is no longer a literal, so I compute it in one private helper that both getSize and writeBox call. It returns 28 for version 0 and 44 for version 1. It throws an IllegalStateException naming the version for anything else. A second literal in getSize next to a conditional allocation in writeBox is the shape the code suggests, but that is exactly how the two drift apart. Version 2 has a completely different layout after the common fields, so pretending to write it with the version-1 shape would produce a box no reader can parse. Refusing is safer than emitting garbage.

In writeBox I call the helper before writing the header. An unsupported version then fails before any bytes reach the channel, instead of leaving a half-written header behind. The buffer is allocated at that size. soundVersion goes into the first 16-bit slot after dataReferenceIndex, and compressionId and packetSize go into the two slots after sampleSize. The revision and vendor stay zero. The sample-rate branch for "mlpa" is left exactly as it is. When soundVersion is 1, the four extra values are put after the sample rate. The rewind comment currently talks about "all 28 bytes", and that is no longer always true, so it has to speak of the fixed bytes in general. The getSize comment and the class comment also name 28 as the only length, so both need mending.

For an example, take a version-0 entry with sampleRate 44100, two channels, sampleSize 16 and no children. The container size is 0, so getSize gives 0 + 28 + 8 = 36, today and afterwards. The 28 fixed bytes are identical too, because the new fields default to zero and land in the slots where zeros were written before. Setting soundVersion to 1 with samplesPerPacket 1024 gives 0 + 44 + 8 = 52. The buffer then carries 0x0001 at offset 8 and 0x00000400 at offset 28, directly after the sample rate.

The 32-bit header threshold in getSize is untouched. It still compares 8 + s against 1 << 32 with the new s, so a version-1 entry with enormous children switches to the 16-byte header at the right point.

toString keeps its key order and wording but reports the real field values instead of constant zeros. Callers that only ever used version-0 defaults see the same text. The old keys bytesPerSample, bytesPerFrame, bytesPerPacket and samplesPerPacket now map to the new fields of the same names.

A test should pin down several things. A default entry must still produce 28 fixed bytes and the same size as before. A version-1 entry must produce 44 fixed bytes, with getSize equal to the number of bytes actually written to the channel. The version, compression id and packet size must sit at offsets 8, 20 and 22 of the fixed fields. The "mlpa" sample rate must stay unshifted in both versions. And soundVersion 2 must throw before anything is written to the channel.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio sample-entry box and serializes it as a header, then 28 bytes of fixed
- * fields, then its child boxes; getSize must agree with what writeBox emits.
+ * fields (44 for sound version 1), then its child boxes; getSize must agree with what writeBox
+ * emits.
  */
 package app.media.mp4.sampleentry;
 
@@ -20,6 +21,18 @@
     public long sampleRate;
     public int sampleSize;
     public int channelCount;
+    /**
+     * Only versions 0 and 1 are supported; version 1 appends four 32-bit fields after the sample
+     * rate.
+     */
+    public int soundVersion;
+    public int compressionId;
+    public int packetSize;
+    // The following are written only when soundVersion is 1.
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     public AudioSampleEntry(String type) {
         super(type);
@@ -27,26 +40,38 @@
 
     @Override
     public long getSize() {
-        // 28 is the length of the fixed fields written by writeBox; it is added to the children's
-        // size before the header is counted.
-        long s = getContainerSize() + 28;
+        // The length of the fixed fields written by writeBox is added to the children's size
+        // before the header is counted.
+        long s = getContainerSize() + getFixedFieldsSize();
         // a size that does not fit in 32 bits needs the 16-byte header
         return s + (8 + s >= (long) 1 << 32 ? 16 : 8);
     }
 
+    private int getFixedFieldsSize() {
+        if (soundVersion == 0) {
+            return 28;
+        }
+        if (soundVersion == 1) {
+            return 44;
+        }
+        throw new IllegalStateException("Unsupported sound version " + soundVersion);
+    }
+
     @Override
     public void writeBox(WritableByteChannel writableByteChannel) throws IOException {
+        // checked before the header so an unsupported version writes nothing
+        int fixedFieldsSize = getFixedFieldsSize();
         writableByteChannel.write(getHeader());
-        ByteBuffer byteBuffer = ByteBuffer.allocate(28);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(fixedFieldsSize);
         ((Buffer) byteBuffer).position(6);
         IsoTypeWriter.writeUInt16(byteBuffer,this.dataReferenceIndex);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
+        IsoTypeWriter.writeUInt16(byteBuffer, soundVersion);
         IsoTypeWriter.writeUInt16(byteBuffer, 0);
         byteBuffer.putInt((int) 0);
         IsoTypeWriter.writeUInt16(byteBuffer, channelCount);
         IsoTypeWriter.writeUInt16(byteBuffer, sampleSize);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
+        IsoTypeWriter.writeUInt16(byteBuffer, compressionId);
+        IsoTypeWriter.writeUInt16(byteBuffer, packetSize);
         // sample rate is written as 16.16 fixed point, except for "mlpa"
         if (type.equals("mlpa")) {
             // For "mlpa" the raw value is written unshifted in the same 32 bits.
@@ -54,8 +79,14 @@
         } else {
             byteBuffer.putInt((int) (sampleRate << 16));
         }
-        // rewind resets the position to 0 so all 28 bytes go out, rather than the empty remainder
-        // left after the last put.
+        if (soundVersion == 1) {
+            byteBuffer.putInt((int) samplesPerPacket);
+            byteBuffer.putInt((int) bytesPerPacket);
+            byteBuffer.putInt((int) bytesPerFrame);
+            byteBuffer.putInt((int) bytesPerSample);
+        }
+        // rewind resets the position to 0 so all fixed bytes go out, rather than the empty
+        // remainder left after the last put.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         this.writeChildren(writableByteChannel);
     }
@@ -63,13 +94,13 @@
     @Override
     public String toString() {
         return "AudioSampleEntry{" +
-                "bytesPerSample=0" +
-                ", bytesPerFrame=0" +
-                ", bytesPerPacket=0" +
-                ", samplesPerPacket=0" +
-                ", packetSize=0" +
-                ", compressionId=0" +
-                ", soundVersion=0" +
+                "bytesPerSample=" + bytesPerSample +
+                ", bytesPerFrame=" + bytesPerFrame +
+                ", bytesPerPacket=" + bytesPerPacket +
+                ", samplesPerPacket=" + samplesPerPacket +
+                ", packetSize=" + packetSize +
+                ", compressionId=" + compressionId +
+                ", soundVersion=" + soundVersion +
                 ", sampleRate=" + sampleRate +
                 ", sampleSize=" + sampleSize +
                 ", channelCount=" + channelCount +
